The name listing prints two bare words to the console with no heading. Anyone reading the output cannot tell what the words are or why only some names appear. The listing should carry a heading that says what is listed and how many entries there are, with the entries set apart beneath it.

Today sortNames builds a fixed list of three names and loops over it, printing each name longer than 6 characters on its own line with nothing else. It then sorts the list. The console therefore shows "GcLZYdu" and then "oDShnScfS", and nothing says these are names or that a length filter was applied. The shorter "bNNOx" is silently left out. The output only makes sense if you read the code.

The fix is to give the listing a heading. A heading can only state the count if the count is known before anything is printed, so I will first collect the matching names into a second list. Then I print a heading with that list's size, followed by each entry indented by two spaces. I could print a heading inside the existing loop, but that cannot show a count. A running counter after the loop would put the summary below the entries, where it reads as an afterthought. The length check stays exactly the same (length greater than 6), and the Collections.sort call after the loop is left where it is, so the list still ends up sorted as before. Sorting does not change which names print or their order here, because the sort runs only after the names have been printed.

For the fixed input, today's output is the two lines "GcLZYdu" and "oDShnScfS". Afterwards it is "Names longer than 6 letters (2):" followed by "  GcLZYdu" and "  oDShnScfS". If no name passed the filter, the heading would read "(0)" with nothing under it. That is still clear, though it cannot happen with this list. A test capturing System.out should pin down the heading text with its count, the two-space indent, and that "bNNOx" never appears.

The class comment currently says one routine "prints and sorts a fixed list", and the inline comment says the long names are printed. I will reword both so they describe the headed, counted listing. Nothing else in the class reads this output.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose onCreate only applies a layout resource. The other public methods are
  * standalone routines that read no fields, so they share no state and need no call order. One
- * blocks its caller in a sleep loop, one prints and sorts a fixed list, and one iterates entries
- * obtained through a helper class.
+ * blocks its caller in a sleep loop, one prints the longer names of a fixed list under a heading
+ * with their count and then sorts the list, and one iterates entries obtained through a helper
+ * class.
  */
 package com.dream.common.cfcnum;
 
@@ -64,11 +65,17 @@
         names.add("GcLZYdu");
         names.add("oDShnScfS");
         names.add("bNNOx");
-        // Of the three names, only the 7- and 9-letter ones are printed.
+        // Of the three names, only the 7- and 9-letter ones are printed, indented under a
+        // heading that gives their count so the console output explains itself.
+        List<String> longNames = new ArrayList<>();
         for (String name : names) {
             if (name.length() > 6) {
-                System.out.println(name);
+                longNames.add(name);
             }
+        }
+        System.out.println("Names longer than 6 letters (" + longNames.size() + "):");
+        for (String name : longNames) {
+            System.out.println("  " + name);
         }
         // String order goes by char code, so the capital-initial name sorts ahead of the two
         // lowercase-initial ones.
